When one animator drives both the control fade and setProgress, the progress is stuck with the fade's 0 to 1 values. Let callers have the progress kinds cover a larger or smaller span from the same animator, so the two stay in step. Existing callers must see no difference.

Kinds 1 and 2 hand the animated Float straight to setProgress, and the comment there says so: no clamping and no scaling. The other kinds use the same value as the alpha of the top, middle, bottom and overlay views. Alpha only makes sense from 0 to 1, so an animator shared by a fade listener and a progress listener has to run over that range. Progress is then held to it too. With this listener alone, the only way out today is a second animator with its own range, which has to be started, cancelled and timed together with the first.

I want a multiplier that belongs to the listener, because the range is a matter for whoever receives the value and not for the shared animator. Another kind number would be the obvious alternative, but every kind other than 1 and 2 already means the alpha behaviour, so giving a new number a different meaning could change what an existing caller gets. A third constructor argument avoids that. The two-argument constructor stays and delegates with 1.0f. A start and end pair would also work, but a single factor covers the need with less to explain.

Take an animator running from 0 to 1, at a frame where the value is 0.25. At present kind 1 calls setProgress with 0.25, whatever span the caller would like. With a scale of 100 it calls setProgress with 25, and kind 2 does the same. Through the two-argument constructor the factor is 1, so 0.25 still arrives as 0.25.

I leave the result unclamped, as it is now, so an interpolator that overshoots to 1.1 gives about 110 at a scale of 100. Whether setProgress tolerates that still has to be checked by a caller who picks such an interpolator. The scale has no effect on the alpha kinds, and the constructor comment should say so. The header and the comment about passing the value on as is both need to mention the factor. A test should pin down kinds 1 and 2 with a scale other than 1, the unchanged value through the old constructor, and an alpha kind that ignores the scale.

@@ -1,8 +1,9 @@
 /*
  * Update listener that hands each frame's animated Float value to a ControlsController. Kind 0,
  * and any kind other than 1 and 2, sets that value as the alpha of the top, middle, bottom and
- * overlay views, skipping any that are null. Kinds 1 and 2 pass the value to setProgress. The
- * animator it listens to must produce Float values, because getAnimatedValue is cast to Float.
+ * overlay views, skipping any that are null. Kinds 1 and 2 pass the value to setProgress, multiplied
+ * by a scale that is 1 unless the caller gives one. The animator it listens to must produce Float
+ * values, because getAnimatedValue is cast to Float.
  */
 package app.ui.animation;
 
@@ -12,13 +13,22 @@
 public final class FadeUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final ControlsController controller;
+    public final float progressScale;
 
     /**
      * i2 picks the branch; kind 0 and the default branch do exactly the same thing.
      */
     public FadeUpdateListener(ControlsController obj, int i2) {
+        this(obj, i2, 1.0f);
+    }
+
+    /**
+     * f multiplies the value that kinds 1 and 2 pass to setProgress; the alpha kinds ignore it.
+     */
+    public FadeUpdateListener(ControlsController obj, int i2, float f) {
         this.kind = i2;
         this.controller = obj;
+        this.progressScale = f;
     }
 
     @Override
@@ -49,12 +59,14 @@
                 return;
             case 1:
                 ControlsController controlsController2 = this.controller;
-                // The animated value is passed on as is, with no clamping or scaling here.
-                controlsController2.setProgress(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                // The animated value is only multiplied by progressScale, with no clamping here.
+                controlsController2.setProgress(
+                        ((Float) valueAnimator.getAnimatedValue()).floatValue() * this.progressScale);
                 return;
             case 2:
                 ControlsController controlsController3 = this.controller;
-                controlsController3.setProgress(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                controlsController3.setProgress(
+                        ((Float) valueAnimator.getAnimatedValue()).floatValue() * this.progressScale);
                 return;
             default:
                 ControlsController controlsController4 = this.controller;
